The recognition answers test takes longer than it needs to. It sends the location request and waits, sends the stretch restore request and waits, and only then sends the car quality and wine requests. None of these depends on another's answer. The test should spend about one wait in total, while still checking every echoed value exactly as it does today.

The recognition test goes to the server in three rounds. It calls requestLocation and polls until locationResult is set, calls requestStretchRestore and polls until documentResult is set, then sends requestCarQuality and requestRedWine together and polls for both. Network waiting is where a test like this spends its time, and two of the three rounds exist only because of the order of the statements. Each request carries its own image value and reports to its own LiveData, and nothing from one answer feeds the next request.

The last pair already shows the better shape: send first, then wait for everything. I extend that to all four requests, with one waitFor whose condition needs all four results to be non-null. If every answer took 40 ms, the present order would wait roughly 120 ms, because the third round covers two answers at once. With all four in flight the wait is roughly 40 ms, plus whatever the server adds if it handles requests one after another. Those figures only illustrate the shape; they are not measurements.

I considered sending all four and keeping a separate wait before each assertion, which would show directly which answer is missing. It could still cost extra polling rounds, depending on how waitFor paces itself, and it departs from the pattern the pair already uses. The price of a single wait is that a missing wine answer and a missing location answer both stop the test at the same line. I accept that, since the four conditions are spelled out there and the assertions after it still tell wrong values apart.

The checks themselves stay. For location, the image value cGxhY2U= must still come back as the words of the single entry named image, and for the stretch request c3RyZXRjaA== must still equal the image of documentResult. Today a wrong location value fails before the stretch request is even sent; afterwards it fails once all four answers have arrived, at the same comparison. Because the four image values differ, an answer delivered to the wrong LiveData is still caught. The test also becomes a little stricter, since it now requires four overlapping requests to keep their answers apart, where it required only two.

That overlap is the one thing to confirm. The view model already copes with two requests in flight, and it probably holds no state that a third or fourth would overwrite, but a run of the test has to settle it. The comment about both requests being in flight no longer fits and has to speak of all four, and the remark on echoed form fields belongs beside the assertions it explains. The summary at the top of the file should also say that the recognition answers are awaited together, so that nobody later splits the wait again without noticing the cost.

@@ -3,7 +3,8 @@
  * starts its own server and a bare FragmentActivity that supplies the view models. Results arrive
  * asynchronously, so each check first polls with waitFor until the LiveData holds the expected
  * value. The tests cover a record's insert, query, rename and delete, recognition answers that
- * echo the sent form fields, a translation the server refuses, and lists published at once.
+ * echo the sent form fields and are awaited together, a translation the server refuses, and lists
+ * published at once.
  */
 package com.tellara.vvdrere.vdsysfsf
 
@@ -79,19 +80,23 @@
     @Test
     fun recognitionAnswersReachTheirLiveData() {
         val vm = activity.getViewModel<RecognitionViewModel>()
+        // No request needs another's answer, so all four are in flight at once and the test pays
+        // for a single wait. Each sends its own image value, so a mixed-up answer is noticed.
+        vm.requestLocation("token", hashMapOf("image" to "cGxhY2U="))
+        vm.requestStretchRestore("token", hashMapOf("image" to "c3RyZXRjaA=="))
+        vm.requestCarQuality("token", hashMapOf("image" to "Y2Fy"))
+        vm.requestRedWine("token", hashMapOf("image" to "d2luZQ=="))
+        // The wait needs all four results before any of them is checked.
+        waitFor {
+            vm.locationResult.value != null &&
+                vm.documentResult.value != null &&
+                vm.carQualityResult.value != null &&
+                vm.wineResult.value != null
+        }
         // The server returns each form field it receives as an entry, so the value sent as image
         // must come back as that entry's words. The test treats the value as opaque.
-        vm.requestLocation("token", hashMapOf("image" to "cGxhY2U="))
-        waitFor { vm.locationResult.value != null }
         assertEquals("cGxhY2U=", vm.locationResult.value!!.result!!.single { it.name == "image" }.words)
-        vm.requestStretchRestore("token", hashMapOf("image" to "c3RyZXRjaA=="))
-        waitFor { vm.documentResult.value != null }
         assertEquals("c3RyZXRjaA==", vm.documentResult.value!!.image)
-        // Both requests are in flight at once, and the wait needs both results before checking
-        // either.
-        vm.requestCarQuality("token", hashMapOf("image" to "Y2Fy"))
-        vm.requestRedWine("token", hashMapOf("image" to "d2luZQ=="))
-        waitFor { vm.carQualityResult.value != null && vm.wineResult.value != null }
         assertEquals("Y2Fy", vm.carQualityResult.value!!.words_result!!.single().words)
         assertEquals("d2luZQ==", vm.wineResult.value!!.result!!.single().words)
     }
